A category is made of four values (title, URL, course count and its subcategory model) that live in four separate lists. Callers must append to each list one at a time and in step. I'd like one call that records a whole category at once, so the lists cannot drift out of alignment.

Today SubjectModel keeps category, categoryUrl, count and categoryModels as independent ArrayLists. Each has its own add method. The model has no notion of "one category". Nothing ties the lists together except that every caller happens to call addCategory, addCategoryUrl, addCount and addSubCategory for each scraped element. The adapter then reads them back by one shared index: getCategory().get(position), getCategoryUrl().get(position) and getCategoryModels().get(position). The count list goes to the base adapter next to the category list. So the model quietly depends on all four lists having equal length and matching order.

Suppose a caller appends two categories but skips addSubCategory for the second. Then getCategory() has size 2 and getCategoryModels() has size 1. The adapter shows two rows, and tapping the second one calls getCategoryModels().get(1), which throws IndexOutOfBoundsException. If the skipped value is in the middle, every later row is silently paired with the wrong URL or model. With a single method that takes all four values, one call always grows each list by exactly one. After two calls, all four lists have size 2 and index 1 refers to the same category everywhere.

I could merge the parallel lists into a list of row objects. But that would change the getters the adapter uses and the order written by writeToParcel, which the Parcel constructor must mirror. A convenience method that only delegates to the existing add methods keeps the stored layout, the parcel format and every existing call working. The separate add methods stay for callers that build the lists piecemeal. The subCategory and subCategoryUrl string lists are not read by position alongside the others, so the new method leaves them alone.

The class header comment lists what the add methods do. I'll extend it to explain why the combined call exists. A test should append two entries and check that all four lists have size 2, with matching values at each index. A second test should check that the model survives writeToParcel and createFromParcel with the same sizes.

@@ -2,7 +2,9 @@
  * Collects scraped category data as five string lists and a list of SubCategoryModel objects, and
  * can travel between Android components as a Parcelable. The constructor with no arguments starts
  * every list empty. The add methods append, and the getters return the live lists, so callers can
- * change them too. The Parcel constructor, reached through CREATOR, rebuilds the lists in the same
+ * change them too. Category, categoryUrl, count and categoryModels are read by the same position,
+ * so addCategoryEntry appends one value to each of them in a single call to keep them aligned.
+ * The Parcel constructor, reached through CREATOR, rebuilds the lists in the same
  * order writeToParcel writes them.
  */
 package com.example.mahmouddiab.test.models;
@@ -77,6 +79,18 @@
         this.subCategoryUrl.add(subCategoryUrl);
     }
 
+    /**
+     * Appends one whole category at once, so category, categoryUrl, count and categoryModels
+     * each grow by exactly one and stay aligned for callers that read them by the same position.
+     */
+    public void addCategoryEntry(String category, String categoryUrl, String count,
+                                 SubCategoryModel subCategoryModel) {
+        addCategory(category);
+        addCategoryUrl(categoryUrl);
+        addCount(count);
+        addSubCategory(subCategoryModel);
+    }
+
     public ArrayList<String> getSubCategory() {
         return subCategory;
     }
